The settings view model is harder to read and extend than it should be. Five of its commands (account, message settings, privacy, about and feedback) repeat the same block of code and differ only in the screen they open. The handling of a sign-out reply, including the expired-session case, sits several levels deep inside the request chain. Please restructure both so that each of these commands states just its destination and each sign-out outcome reads on its own. Nothing a user or the layout binding notices may change: same command names, destinations, messages and order of steps.

The five navigation commands are the clearest sign of trouble. Each builds a BindingCommand around an anonymous BindingAction whose call method does one thing: it passes the canonical name of a fragment class to startContainerActivity. The only real information in each block is the class literal, such as AccountFragment.class or AboutFragment.class. Everything around it is ceremony, and a reader has to compare five near-identical blocks to be sure that none of them does something extra.

That repetition also makes the convention fragile. The comment about the canonical name being a string that follows the class sits only in the account command, yet it applies equally to the other four. Anyone adding another settings row would copy a block, and probably the nearest one, without that remark. I want the rule and its explanation to live in one place, with every command going through it.

The second trouble spot is the sign-out reply. Inside the success consumer there is a negated isOk check, and inside that a comparison of getCode with 401, and inside that the three statements that end the session locally. By that point the code is very far to the right, and the interesting part, what happens for each kind of reply, is buried in the plumbing of the subscription. The error consumer has a smaller version of the same problem.

For the commands I add a private method, containerCommand, which takes the fragment class and returns the finished BindingCommand. Each of the five fields then becomes a single assignment. I keep the fields public, with the same names and the same raw BindingCommand type, because the generated settings binding reads openAccountCommand, openMessageSettingCommand, openPrivacyCommand, openAboutCommand and openFeedbackCommand straight off the view model. Nothing on that side needs touching.

The parameter is a Class rather than a String. Passing a string would move getCanonicalName back out to all five call sites, which is half of the repetition I am trying to remove, and it would let somebody type a name by hand. With a class literal the compiler still checks that the destination exists. I use Class<?> instead of a bound on a fragment type, since the method needs nothing from the class except its canonical name.

I considered lambdas, which would shorten each command without any helper. The surrounding code uses anonymous classes throughout, though, and whether the build accepts lambda syntax would still have to be checked. More to the point, five lambdas would still repeat the startContainerActivity and getCanonicalName pair five times. A helper removes the duplication itself, so I keep the one anonymous BindingAction inside it and mark the parameter final.

Calling an instance method from a field initializer deserves a moment of care. Those initializers run after the superclass constructor has finished, and containerCommand reads no field of this class, so it cannot observe a half-built object. It only constructs the command. The lookup of the canonical name and the call to startContainerActivity both stay inside call, so they still happen on each tap and not when the view model is created.

For sign-out I split the outcomes into three private methods. handleLogoutResponse decides what a reply means, returnToLogin performs the local end of the session, and handleLogoutError deals with a failed request. The consumers keep dismissDialog as their first statement and then hand over. I leave that call in the consumers on purpose: closing the dialog belongs to the request's lifecycle, and seeing it in both consumers makes it obvious that neither outcome leaves it open.

Inside handleLogoutResponse I turn the nesting into early returns. An ok reply returns at once, a 401 goes to returnToLogin and returns, and whatever remains shows its message. This is the same decision table as the nested version, only read from top to bottom. An ok reply currently does nothing beyond closing the dialog. I keep that exactly and carry its comment along, because changing what a successful sign-out does is a product decision and not part of this restructuring.

Take a reply where isOk is false and getCode is 401. Today the dialog closes, an empty string is stored under Constants.EXTRA_ACCESS_TOKEN, all activities are finished and LoginActivity starts. With the new structure the dialog closes, the first check falls through, the 401 check matches, and returnToLogin runs those same three statements in that order. The message is not shown in either version, because the return after returnToLogin stands where the else branch used to separate the two cases.

Now take a reply where isOk is false, getCode is 500 and getMessage is "busy". The present code closes the dialog and reaches the else branch, which calls showLong with "busy". The new code passes both checks without returning and makes the same showLong call. If isOk is true, neither version looks at the code at all, so even an ok reply that somehow carried 401 would still be left alone.

The failure path is simpler. When the throwable is a ResponseThrowable, its message field goes to showShort; any other throwable only closes the dialog. handleLogoutError keeps that test and that cast. I do not merge it with the reply handling, tempting as a shared "show a message" method looks, because the two paths use different toast lengths and read the text differently, one through getMessage and one through a field.

Exceptions need a brief check, since the consumers' accept methods declare throws Exception and the new private methods do not. None of the calls I move is likely to declare a checked exception: they are toast, preference and activity calls plus plain getters, and the navigation call already runs inside a call method with no throws clause. An unchecked exception would still surface from within the same consumer as it does today, so the subscription sees no difference.

A test should pin down behaviour rather than the new methods, which are private. For navigation, executing each of the five commands should request a container for its own fragment's canonical name, which would catch a swapped class literal, the likeliest slip in this kind of rewrite. For sign-out, four cases matter: an ok reply, a 401, another failing code, and a thrown ResponseThrowable. Each should close the dialog first, and only the 401 should empty the token and start the login screen.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Builds a command that opens the given fragment inside a container activity. The fragment is
+     * identified by its canonical class name string, so renaming or moving the class changes the
+     * name passed on. The name is looked up each time the command runs.
+     */
+    private BindingCommand containerCommand(final Class<?> fragmentClass) {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                startContainerActivity(fragmentClass.getCanonicalName());
+            }
+        });
+    }
+
+    /**
      * Left empty, so this hook loads nothing for the settings screen.
      */
     @Override
@@ -63,30 +77,13 @@
     }
 
     //账号与安全
-    public BindingCommand openAccountCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            // The fragment is chosen by its canonical class name string, so renaming or moving the
-            // class changes the name passed here.
-            startContainerActivity(AccountFragment.class.getCanonicalName());
-        }
-    });
+    public BindingCommand openAccountCommand = containerCommand(AccountFragment.class);
 
     //是否接收新消息
-    public BindingCommand openMessageSettingCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            startContainerActivity(SettingFragment.class.getCanonicalName());
-        }
-    });
+    public BindingCommand openMessageSettingCommand = containerCommand(SettingFragment.class);
 
     //个人信息收集
-    public BindingCommand openPrivacyCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            startContainerActivity(PrivacyFragment.class.getCanonicalName());
-        }
-    });
+    public BindingCommand openPrivacyCommand = containerCommand(PrivacyFragment.class);
 
     //占位按钮
     public BindingCommand placeholderCommand = new BindingCommand(new BindingAction() {
@@ -98,20 +95,10 @@
     });
 
     //关于
-    public BindingCommand openAboutCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            startContainerActivity(AboutFragment.class.getCanonicalName());
-        }
-    });
+    public BindingCommand openAboutCommand = containerCommand(AboutFragment.class);
 
     //意见反馈
-    public BindingCommand openFeedbackCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            startContainerActivity(FeedbackFragment.class.getCanonicalName());
-        }
-    });
+    public BindingCommand openFeedbackCommand = containerCommand(FeedbackFragment.class);
 
 
     //清除缓存
@@ -140,6 +127,42 @@
             uiEvents.logoutRequest.setValue(true);
         }
     });
+
+    /**
+     * Decides what a logout reply leads to. The caller has already dismissed the dialog.
+     */
+    private void handleLogoutResponse(BaseResponse<String> response) {
+        // When isOk() is true nothing further happens here: the token is not cleared and no screen
+        // changes.
+        if (response.isOk()) {
+            return;
+        }
+        if (response.getCode() == 401) {
+            returnToLogin();
+            return;
+        }
+        ToastUtils.showLong(response.getMessage());
+    }
+
+    /**
+     * Ends the session on this device. The token is overwritten with an empty string, then every
+     * activity is finished before LoginActivity starts, leaving login as the only screen.
+     */
+    private void returnToLogin() {
+        SPUtils.getInstance().put(Constants.EXTRA_ACCESS_TOKEN, "");
+        AppManager.getAppManager().finishAllActivity();
+        startActivity(LoginActivity.class);
+    }
+
+    /**
+     * Reports a failed logout request. Only a ResponseThrowable shows its message; other
+     * throwables are passed over in silence.
+     */
+    private void handleLogoutError(Throwable throwable) {
+        if (throwable instanceof ResponseThrowable) {
+            ToastUtils.showShort(((ResponseThrowable) throwable).message);
+        }
+    }
 
     /**
      * 退出
@@ -164,30 +187,13 @@
                         // The dialog is dismissed first on this path as well as the error path, so
                         // neither outcome leaves it showing.
                         dismissDialog();
-                        // When isOk() is true nothing further happens here: the token is not
-                        // cleared and no screen changes.
-                        if (!response.isOk()) {
-                            if (response.getCode() == 401) {
-                                // The token is overwritten with an empty string, then every
-                                // activity is finished before LoginActivity starts, leaving login
-                                // as the only screen.
-                                SPUtils.getInstance().put(Constants.EXTRA_ACCESS_TOKEN, "");
-                                AppManager.getAppManager().finishAllActivity();
-                                startActivity(LoginActivity.class);
-                            } else {
-                                ToastUtils.showLong(response.getMessage());
-                            }
-                        }
+                        handleLogoutResponse(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
-                        // Only a ResponseThrowable shows its message; other throwables just close
-                        // the dialog.
-                        if (throwable instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                        }
+                        handleLogoutError(throwable);
                     }
                 });
 
